The shape router that keeps a drawing hands the flow angles at each node that need not add up to a full turn. When two edges leave a node in the same drawn direction, their angle becomes one right angle. When the cyclic order of the embedding disagrees with the drawn directions, the differences wrap around more than once. Without any direction map, every node of degree two or three gets too small a total. Each node of degree up to four should get angles that sum to exactly four right angles and stay as close to the drawing as possible.

For each node v, computeShapes builds one angle per outgoing edge. The angle is the difference, modulo four, between the drawn direction of the cyclically next edge and that of the edge itself. A difference of zero becomes 4 when v has a single out-edge and 1 otherwise. The array is then stored in the angles node map, and ShapeFlow probably treats it as the wanted angle between consecutive edges in the embedding. It has to describe a real rotation around the node, so the entries must sum to a full turn, which is four in these units.

That holds when every edge points in a different drawn direction and the embedding's cyclic order matches the drawing. Otherwise it fails, except when four edges leave in one shared direction. The modular differences around a node always add up to a multiple of four. Each zero that becomes a 1 pushes the total off that multiple. And if the cyclic order disagrees with the directions, the differences can add up to eight instead of four.

Take a node of degree two when no map is set. dir returns 0 for every edge, both differences are 0, and the present code gives [1, 1], a total of two right angles. Take a node of degree three whose edges, in cyclic order, point up, down and right (0, 2, 1). The differences are 2, 3 and 3, a total of eight. In both cases the flow is asked for an angle assignment that no orthogonal drawing can have. The cost on angle deviations probably lets the flow drift back to something valid, but which angles it then gives up is arbitrary rather than being the ones closest to the drawing. The checkShapes call that follows probably depends on consistent angles as well.

I want each node of degree one to four to get angles that are all at least one right angle and add up to exactly four, changing the raw values as little as possible. The simplest correct rule works on the raw array after the loop. While the total is below four, add a right angle to the smallest angle. While it is above four, take one away from the largest. Both loops end after at most a few steps. The lower bound of one can never be broken: with at most four entries and a total above four, the largest entry is at least two.

One alternative is to drop the special handling of zeros and let the flow sort it out. That leaves the inconsistency in place. Another is to fix up only the zero case. That misses the wrap-around case where the embedding order disagrees with the drawing. Normalising the whole array covers both in one place. It also removes the need for the degree-one special case inside the loop: a lone edge's difference is 0, becomes 1, and the normalisation raises it to 4, the same value as today. I keep the loop producing max(diff, 1) and hand the array to a small private static helper next to dir.

Giving missing right angles to the smallest entry and taking surplus ones from the largest spreads the angles as evenly as the total allows. This matters most when no map is set or many edges overlap. Under the new code the degree-two node without a map gets [2, 2], a straight passage, instead of [1, 1]. The degree-three example goes from [2, 3, 3] down to [1, 1, 2]. Ties go to the lowest index, so the result is deterministic for a given edge order.

The edge cases are these. Nodes without out-edges get an empty array and are left alone, as now. Nodes with more than four out-edges cannot be given valid angles at all, so the helper leaves their raw values unchanged. That matches today's behaviour and keeps the loop from searching for an angle above one that does not exist. The angle and bend costs, the hook edge and its direction, and the order of the calls into the representation all stay as they are.

Besides the loop and the new helper, the class comment needs to say that the drawn angles are adjusted to sum to a full turn. The doc of setDrawnDirections should say what happens when no map is given: every edge counts as leaving upwards, and the angles are then spread evenly. The only caller sets the map, the angle cost and the bend cost through the existing setters, and none of them change.

A test should pin down four cases. A node with two edges, no map set, must end up with angles [2, 2]. A node with three edges in the cyclic order up, down, right must get angles summing to four, each at least one. A degree-one node must still get [4]. A node whose drawn directions already match its embedding, such as four edges up, right, down, left, must keep [1, 1, 1, 1] untouched.

@@ -13,7 +13,10 @@
  * Computes the shapes of an orthogonal representation that keep a given
  * drawing: the angles between the edges at each node are, as far as they
  * can, those of the directions in which the edges leave the node in the
- * drawing, and the first edge keeps its direction.
+ * drawing, and the first edge keeps its direction. Where the drawn angles at
+ * a node do not add up to a full turn (edges drawn in the same direction, or a
+ * cyclic order that disagrees with the drawing), they are adjusted as little as
+ * possible so that they do.
  */
 public class DrawingShapeRouter implements y.layout.orthogonal.c.ShapeRouter {
   private y.layout.orthogonal.c.OrthogonalRepresentation og;
@@ -21,7 +24,10 @@
   private int angleCost = 100;
   private int bendCost = 20;
 
-  /** Sets the map that holds for every edge the direction (0 up, 1 right, 2 down, 3 left) it leaves its source in the drawing. */
+  /**
+   * Sets the map that holds for every edge the direction (0 up, 1 right, 2 down, 3 left) it leaves its source in the drawing.
+   * If no map is set, every edge counts as leaving upwards and the angles at each node are spread as evenly as possible.
+   */
   public void setDrawnDirections(EdgeMap drawnDirections) {
     this.drawn = drawnDirections;
   }
@@ -54,8 +60,9 @@
       int j = 0;
       for (Edge e = v.firstOutEdge(); e != null; e = e.nextOutEdge(), j++) {
         int diff = (dir(og.getPlanarInformation().cyclicNextEdge(e)) - dir(e) + 4) % 4;
-        a[j] = diff > 0 ? diff : (v.outDegree() == 1 ? 4 : 1);
+        a[j] = diff > 0 ? diff : 1;
       }
+      fitToFullTurn(a);
       angles.set(v, a);
     }
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
@@ -80,4 +87,40 @@
   private int dir(Edge e) {
     return drawn != null ? drawn.getInt(e) : 0;
   }
+
+  /**
+   * Changes the given angles, each at least one right angle, so that they add up
+   * to a full turn of four right angles. Missing right angles go to the smallest
+   * angle, surplus ones are taken from the largest. More than four angles cannot
+   * fit into a full turn and are left as they are.
+   */
+  private static void fitToFullTurn(int[] a) {
+    if (a.length == 0 || a.length > 4) {
+      return;
+    }
+    int sum = 0;
+    for (int i = 0; i < a.length; i++) {
+      sum += a[i];
+    }
+    while (sum < 4) {
+      int min = 0;
+      for (int i = 1; i < a.length; i++) {
+        if (a[i] < a[min]) {
+          min = i;
+        }
+      }
+      a[min]++;
+      sum++;
+    }
+    while (sum > 4) {
+      int max = 0;
+      for (int i = 1; i < a.length; i++) {
+        if (a[i] > a[max]) {
+          max = i;
+        }
+      }
+      a[max]--;
+      sum--;
+    }
+  }
 }
